The split product view gives no sign of which thumbnail belongs to the product in the large image, title and description. It also forgets the choice whenever its view is rebuilt. After a rotation, or when returning to the category from the back stack, the products load again and the first product is shown, whatever the user had picked. The selected product's thumbnail should be visibly marked. The selection should survive a rebuild of the view, and fall back to the first product when the reloaded list no longer has that position.

Today the main area is filled in two separate places. In onPostExecute, once the products are parsed and before the thumbnails are built, the code loads products.get(0) into logoImage, title and description. Each thumbnail's click listener then repeats the same three calls for its own product. Nothing records which product is on screen, and every thumbnail is a bare 280 by 280 ImageView with no background. Once the user has tapped something, nothing in the row tells them which product the large area belongs to.

Losing the choice follows from the same gap. onCreateView inflates a fresh layout, creates an empty products list and starts a new DownloadProduct on every call. A configuration change gives a new fragment instance. A return from the back stack gives the same instance but a new view. In both cases onPostExecute always shows index 0, so a user who had picked the third product is sent back to the first one.

I want a single notion of "the selected position", stored as an int field, selectedIndex. The main area and the thumbnail highlight are both driven from one helper, showProduct(int). That helper takes the product at the position, records the position, loads its image, sets title and description, and colours the matching thumbnail. The click listener and the end of onPostExecute both call it. That removes the duplicated three-call block and means the highlight can never disagree with what the main area shows.

To colour the thumbnails I need them in product order. The container itself is a poor source: it comes from the layout and could hold other children, so I would rather not assume its children line up with products. I keep my own list, thumbnails, filled in the same loop that adds each ImageView to logoContainer. I clear it before that loop runs, because a rebuilt view means a new container and the old ImageViews are gone.

For the highlight I use a plain background colour: Color.LTGRAY for the selected thumbnail and Color.TRANSPARENT for the rest. Each thumbnail gets 8 px of padding on every side so the colour shows as a frame around the image. That needs only View methods that exist on every API level this support-library fragment can run on. An alpha change would have needed a newer API or the deprecated int overload of setAlpha. The padding goes on every thumbnail, not just the selected one, so the images do not jump when the selection moves. The visible cost is that each thumbnail image now draws in 264 by 264 px inside its 280 by 280 px slot. The LayoutParams size and the CENTER_HORIZONTAL gravity stay as they are.

Keeping the choice has two cases. When the same fragment instance gets a new view from the back stack, the field simply keeps its value, and onCreateView gets a null savedInstanceState. When the instance is recreated, the field starts at 0, so I write it into the bundle in onSaveInstanceState. I read it back in onCreateView only when savedInstanceState is not null, using the current field value as the default. I read it before the download starts, so the value is in place when onPostExecute needs it. The bundle key is a private constant. Nothing outside the fragment reads it, and the "category" argument stays untouched.

The restored position can be stale, because the product list is downloaded again each time. Before showing anything, onPostExecute checks whether selectedIndex lies outside 0 up to products.size() minus one, and resets it to 0 if so. That keeps the old behaviour of showing the first product whenever there is no usable earlier choice. When products is empty, nothing changes from today: the whole block is skipped, and the main area and the row stay empty.

Take a category whose service response holds three products, A, B and C. Today the load shows A, and tapping C's thumbnail shows C with no mark anywhere. Rotating the device rebuilds the fragment and the download runs again. When it finishes, A is in the main area. With the new lines the load shows A and greys A's thumbnail. Tapping C sets selectedIndex to 2, shows C, greys C's thumbnail and clears A's. On rotation the bundle carries 2, the reload ends with showProduct(2), and C comes back with its thumbnail marked.

Now suppose the saved index is 2 but the reloaded category has only A and B. Today that case cannot arise, since index 0 is always shown. With the new lines, 2 is not below products.size(), which is 2, so selectedIndex falls back to 0 and A is shown and highlighted. Nothing is read out of range. A negative value cannot come from taps, but the same check covers it.

The thumbnails are built first, and showProduct runs once at the end, after every thumbnail is in the list. The highlight needs the list complete. A side effect is that the image loader is asked for the main image after the thumbnail requests, not before. No caller can see that ordering, and the same URLs are requested as before.

The rest stays as it is. Parsing still uses the strict getters, and a JSONException still skips the whole display block, including the new highlight. The spinner handling in onPreExecute, onPostExecute and onCancelled is untouched. onStart and onStop keep their restart logic. Tapping a thumbnail still shows that product in the main area. Callers still create the fragment with new ProductSplitOneFragment() and the same "category" argument, and tests that only check which fragment class the host shows are unaffected. The file header says the first product is shown once loading ends; that is no longer always true, so I correct it. The comment inside onPostExecute about the first product filling the main area gets the same correction.

A test should pin down several things. After a successful load with several products, the first thumbnail has the highlight and the title shows the first product's name. A click on another thumbnail moves both the title and the highlight. onSaveInstanceState writes the selected position. A fragment started with that bundle and a list at least that long shows the saved product. A saved position past the end of a shorter list shows the first product and does not throw.

@@ -2,13 +2,16 @@
  * Shows one category as a split view. A large image, title and description show the selected
  * product, and a row of thumbnails, one for each product, changes the selection when tapped. The
  * category arrives as Gson JSON in the "category" argument. A background task downloads that
- * category's products from the web service, and the products are parsed on the main thread, with
- * the first product shown once loading ends. Stopping or destroying the fragment cancels an
+ * category's products from the web service, and the products are parsed on the main thread. Once
+ * loading ends the selected product is shown and its thumbnail highlighted; the selection is kept
+ * when the view is rebuilt and saved with the instance state, and falls back to the first product
+ * when the reloaded list is too short for it. Stopping or destroying the fragment cancels an
  * unfinished download, and the next start restarts a download that was cancelled.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,16 @@
     private Activity activity;
     private Category category;
     private String choosenCategory;
+    /**
+     * Position in products of the product shown in the main area. It survives a rebuilt view on the
+     * same instance and is saved with the instance state.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Thumbnails in the same order as products, so the selected one can be highlighted.
+     */
+    private List<ImageView> thumbnails = new ArrayList<ImageView>();
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +96,10 @@
             ((TabMenuActivity) activity).customizedActionBarTitleAndBack(category.name, "Category" + "  ");
         }
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
         products = new ArrayList<Product>();
 
         task = new DownloadProduct();
@@ -91,6 +108,12 @@
         task.execute(category.id);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -121,6 +144,20 @@
         // otherwise make onStart fetch the products again.
         if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the product at index in the main area and highlights its thumbnail.
+     */
+    private void showProduct(int index) {
+        Product pro = products.get(index);
+        selectedIndex = index;
+        Cache.get().getImageLoader(activity).displayImage(logoImage, pro.primaryImageUrl, R.drawable.empty, 200);
+        title.setText(pro.name);
+        description.setText(pro.description);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
@@ -195,11 +232,15 @@
                     // With an empty list, or a response that is not a success, the main area
                     // stays empty.
                     if (!products.isEmpty()) {
-                        // The first product fills the main area until a thumbnail is tapped.
-                        Cache.get().getImageLoader(activity).displayImage(logoImage, products.get(0).primaryImageUrl, R.drawable.empty, 200);
-                        title.setText(products.get(0).name);
-                        description.setText(products.get(0).description);
-                        for (final Product pro : products) {
+                        // A kept selection outside the reloaded list falls back to the first
+                        // product.
+                        if (selectedIndex < 0 || selectedIndex >= products.size()) {
+                            selectedIndex = 0;
+                        }
+                        thumbnails.clear();
+                        for (int i = 0; i < products.size(); i++) {
+                            final int position = i;
+                            final Product pro = products.get(i);
                             // LayoutParams sizes are raw pixels, so each thumbnail is 280 by 280
                             // px whatever the screen density, centred horizontally in the
                             // container.
@@ -207,19 +248,25 @@
                             params.gravity = Gravity.CENTER_HORIZONTAL;
                             ImageView logo = new ImageView(activity);
                             logo.setLayoutParams(params);
+                            // Every thumbnail gets the same padding, so the highlight colour shows
+                            // as a frame and the images do not move when the selection changes.
+                            logo.setPadding(8, 8, 8, 8);
                             // The thumbnail loads the same primaryImageUrl as the main image.
                             Cache.get().getImageLoader(activity).displayImage(logo, pro.primaryImageUrl, R.drawable.empty, 200);
                             logoContainer.addView(logo);
+                            thumbnails.add(logo);
                             // tapping a thumbnail shows that product in the main area
                             logo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Cache.get().getImageLoader(activity).displayImage(logoImage, pro.primaryImageUrl, R.drawable.empty, 200);
-                                    title.setText(pro.name);
-                                    description.setText(pro.description);
+                                    showProduct(position);
                                 }
                             });
                         }
+                        // The selected product, or the first one, fills the main area until a
+                        // thumbnail is tapped; this runs once all thumbnails exist so the right
+                        // one is highlighted.
+                        showProduct(selectedIndex);
 
                         spinner.setVisibility(ProgressBar.GONE);
                     }
